When the app comes back to the foreground during an outgoing intercom call, it can show the wrong screen. Only a call still in its very first outgoing state reopens the outgoing-call screen. A call that has already reached the server, is ringing, or is playing early media reopens the incoming-call screen instead. Every not-yet-answered outgoing call should return to the outgoing screen.

On resume, `onQSTResume` looks at the first call in the core and picks a screen from its state. `IncomingReceived` opens `CallcomingActivity` and `OutgoingInit` opens `CallOutgoingActivity`. Everything else falls into the final branch, which also opens `CallcomingActivity`. That last branch is meant for a call that is already in progress; its log text names the in-call screen. The trouble is that `OutgoingInit` is only the first instant of an outgoing call. Linphone then moves through `OutgoingProgress`, `OutgoingRinging` and usually `OutgoingEarlyMedia` before it is answered. Those states last much longer, and a user who leaves the app while the other side rings and then comes back lands on the incoming-call screen for a call they placed themselves.

The registered listener in `initQst` already treats both `OutgoingInit` and `OutgoingProgress` as outgoing and opens `CallOutgoingActivity` for each. So the resume path disagrees with the listener even for the states the listener knows about. I want one small predicate that names the whole unanswered-outgoing phase: init, progress, ringing and early media. `onQSTResume` can then branch on it. I keep it as a private static helper beside the resume code, not an ever-longer inline condition, so the meaning of the phase lives in one place.

I considered making the listener's outgoing branch use the same predicate. I leave the listener alone, though. It reacts to every state transition, so widening it would start `CallOutgoingActivity` again on ringing and on early media for every outgoing call. That is a behaviour change this fix does not need. The resume path runs once per resume and only picks a screen for the current state, so including the later outgoing states there is safe. The comment above the branch, which lists the states, has to be rewritten to match.

Two examples. Say the first call is in `OutgoingRinging` when `onQSTResume` runs with no `PreviousActivity` extra. Today the state matches neither `IncomingReceived` nor `OutgoingInit`, so `CallcomingActivity` starts. With the predicate it matches, so `CallOutgoingActivity` starts. Now say the first call is `StreamsRunning`. It is outside the predicate, so it still falls through to `CallcomingActivity`, exactly as today. `IncomingReceived` is still checked first and is unaffected. An `OutgoingInit` call still opens the outgoing screen.

Nothing else moves. The `isQstLogin` gate, service start, listener attachment and the `PreviousActivity` check all stay as they are. The intercom app test already drives `qst.onQSTResume(main)`. A case with a first call in `OutgoingRinging` and one in `OutgoingEarlyMedia` should assert that the next started activity is `CallOutgoingActivity`. A `StreamsRunning` case should still assert `CallcomingActivity`, so the fallback is pinned too.

@@ -286,15 +286,15 @@
             } else {
                 BitLogUtil.d(TAG, "onResume ---->PreviousActivity CALL_ACTIVITY");
                 // Only the first active call is checked: IncomingReceived opens the incoming
-                // screen, OutgoingInit the outgoing screen, and any other state reopens the
-                // incoming screen.
+                // screen, any unanswered outgoing state (init, progress, ringing or early media)
+                // the outgoing screen, and any other state reopens the incoming screen.
                 if (SipCoreManager.getLc().getCalls().length > 0) {
                     LinphoneCall call = SipCoreManager.getLc().getCalls()[0];
                     LinphoneCall.State call_state = call.getState();
                     if (call_state == LinphoneCall.State.IncomingReceived) {
                         BitLogUtil.d(TAG, "onResume ---->start CallcomingActivity");
                         activity.startActivity(new Intent(activity, CallcomingActivity.class));
-                    } else if (call_state == LinphoneCall.State.OutgoingInit) {
+                    } else if (isOutgoingSetupState(call_state)) {
                         activity.startActivity(new Intent(activity, CallOutgoingActivity.class));
                     } else {
                         BitLogUtil.d(TAG, "onResume ---->start 正在通话界面");
@@ -305,6 +305,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an outgoing call is still being set up and has not been answered yet, so the
+     * outgoing screen is the one to show for it. The listener already opens that screen from
+     * OutgoingInit and OutgoingProgress; ringing and early media belong to the same phase.
+     */
+    private static boolean isOutgoingSetupState(LinphoneCall.State state) {
+        return state == LinphoneCall.State.OutgoingInit
+                || state == LinphoneCall.State.OutgoingProgress
+                || state == LinphoneCall.State.OutgoingRinging
+                || state == LinphoneCall.State.OutgoingEarlyMedia;
     }
 
     /**
